Callers can't take part of an immutable long array without copying it out through `toArray`, even though the class is built around start and end bounds over shared storage. Going the other way, a builder has no way to take a run of values in one call, so splitting and rejoining arrays means looping element by element.

Please let callers take an index range as another immutable array without copying values, and let builders accept whole arrays, parts of arrays and immutable arrays, with an optional starting capacity. Bad ranges and negative capacities must be rejected, and outgrowing the int range must fail with the existing capacity error.

The class describes itself as a view over a slice of a long array, from `start` inclusive to `end` exclusive, and says that reads, equality, hashing and formatting all respect those bounds so that instances can share a backing array. That is the hard part of offering ranges, and it is already paid for. What is missing is a public way to ask for one. A caller who wants the middle of an array has `toArray`, which returns a fresh `long[]`, and then has to wrap the result again.

The opposite direction has the same gap. Putting ranges back together goes through the builder, and the builder takes single values. Yet `ensureRoomFor` already accepts a number of values rather than assuming one, so the growth code is ready for larger requests. I want to treat cutting and joining as one piece of work, because a cheap range loses much of its appeal if the next step is a loop that copies it value by value.

For cutting, I add `subArray(from, to)`, which builds a new instance over the same `array` with shifted bounds. The alternative the class suggests is copying with `Arrays.copyOfRange`, as the trimming path probably does through `toArray`. That would be simpler to reason about for memory, but it makes every cut cost time proportional to its size, and the class comment already promises that sharing is safe. Since instances are immutable and a builder only writes past what it has handed out, a shared view is the natural fit.

Take an instance holding 3, 5, 8, 13, 21 with `start` 0 and `end` 5. Today the only bulk route to the middle three is `toArray`, which copies all five values, followed by a second copy of the wanted part. With the new method, `subArray(1, 4)` gives a view with `start` 1 and `end` 4 that shows 5, 8, 13, and not one value is copied.

The indexes have to be relative to the receiver, not to the backing storage, otherwise a range of a range would come out wrong. Continuing the example, calling `subArray(1, 3)` on the view of 5, 8, 13 adds its own `start` of 1 to both arguments, which gives `start` 2 and `end` 4 and shows 8, 13. Forgetting that addition would yield 5, 8 instead, and a test that only cuts from a freshly built array would never notice.

Bounds are checked against the visible length with `Preconditions.checkPositionIndexes`, from the same library class the file already imports. It accepts `to` equal to the length and rejects a negative `from`, a `to` beyond the length and a reversed pair, all with `IndexOutOfBoundsException`. Checking against the visible length matters here: on a view of three values over a five-slot array, asking for four values must fail and not quietly reveal a neighbour that the view is meant to hide.

Two results deserve special handling. An empty range returns the shared empty instance, because a zero-length view would otherwise keep a possibly large array alive for nothing. A range that covers everything returns the receiver, since an immutable object can stand for itself. Both checks come after validation, so an empty but out-of-range request such as `subArray(9, 9)` on five values still throws instead of being waved through.

The real cost of sharing is memory. Three values cut from an array of a million keep the million reachable for as long as the view lives. The class already has the remedy in `trimmed`, which copies a partial view into storage of its own and returns an instance that is already exact unchanged. I prefer to leave that choice with the caller and not copy automatically below some size, which would be a hidden threshold. It does mean `trimmed` needs a comment saying when to reach for it.

On the builder I add `addAll` in three forms: a whole `long[]`, a part of a `long[]`, and another `ImmutableLongArray`. They all end in one private helper that reserves room once and then calls `System.arraycopy`. The form for an immutable array passes its `array`, `start` and `end` directly, so a cut range is appended without an intermediate copy. Going through `toArray` would also be correct, but it would allocate an array only to throw it away.

Plain arrays belong to the caller and may change later, so their contents are always copied into the builder's storage and never adopted. There is also a self-referential case: someone builds an instance and appends it to the same builder, so source and target may be one array. The built slice ends at or before `count` and writing starts at `count`, so the two regions cannot overlap. If growth happens first, the source simply remains the older array, whose values are intact.

Bulk requests expose a weakness in `ensureRoomFor`. It computes `count + i` and grows only when the sum exceeds the current length. With a count of 2,000,000,000 and 500,000,000 more, the int sum wraps to -1,794,967,296, which is not greater than any length, so the present condition skips growth and `expandedCapacity` never sees the bad number. The copy would then fail with an unhelpful index exception. With the sign tested as well, the negative value goes to `expandedCapacity`, which is where the capacity error belongs.

That sign test also applies to single-value adds, in theory turning an index exception into the capacity error for a builder already holding `Integer.MAX_VALUE` values. No realistic caller gets there, and the clearer error is what the growth code evidently intends. For every sum that does not wrap, the condition decides exactly as it does now. Because room is reserved before the copy and `count` moves last, a failed bulk add leaves the builder's contents as they were.

Joining usually means the total is known up front, so I also add a `builder` overload that takes a starting capacity. It rejects negative numbers with `IllegalArgumentException`, which reads better than the exception from a negative array size. Zero is allowed, and the capacity is a hint, not a limit. The existing `builder()` keeps its signature, so its callers are unaffected. I don't make the new methods touch `branchSeed` or `branchState` themselves, since nothing about a range depends on those counters.

Tests should pin the nested cut above, equality and equal hashes between a view and a separately built array with the same values, and `trimmed` on a view. They should check that a view keeps its values after its builder receives more, that an empty `addAll` changes nothing, and that changing a source array after `addAll` has no effect. Serializing a view with a non-zero `start` is worth a round trip too, because `start` is transient and the restored copy relies on being trimmed first. The overflow case needs too much memory for an ordinary unit test, so I would check it by reading.

@@ -1,7 +1,8 @@
 /*
  * Immutable view over a slice of a long array, from start (inclusive) to end (exclusive), filled
  * through a growable Builder. Reads, equality, hashing and formatting all go through the slice
- * bounds, so several instances can share one backing array. For serialization, writeReplace swaps
+ * bounds, so several instances can share one backing array; subArray relies on this to hand out
+ * ranges without copying any value. For serialization, writeReplace swaps
  * in a trimmed copy and readResolve maps empty results back to the shared EMPTY instance. Most
  * methods also advance two static counters, branchSeed and branchState, modulo 128 and branch on
  * their parity; these counters are shared by every instance. Text output relies on decode and the
@@ -28,11 +29,12 @@
     private static final ImmutableLongArray EMPTY;
     private static int branchSeed;
     /**
-     * Backing storage, possibly also held by the Builder that produced it; only the indices
-     * between start and end belong to this instance.
+     * Backing storage, possibly also held by the Builder that produced it and by other instances
+     * cut from the same array; only the indices between start and end belong to this instance.
      */
     private final long[] array;
     /**
+     * Index in array of the first visible value; above 0 when subArray left out leading values.
      * Transient, so it reads back as 0 after deserialization; that matches because writeReplace
      * serializes a trimmed copy whose start is already 0.
      */
@@ -75,6 +77,15 @@
         }
         int length = ((Object[]) null).length;
         return builder;
+    }
+
+    /**
+     * Returns a builder with room for the given number of values, for callers that know the total
+     * in advance, such as when joining several arrays. It still grows when more are added.
+     */
+    public static Builder builder(int initialCapacity) {
+        Preconditions.checkArgument(initialCapacity >= 0, "Invalid initialCapacity: %s", initialCapacity);
+        return new Builder(initialCapacity);
     }
 
     private ImmutableLongArray(long[] jArr) {
@@ -129,6 +140,26 @@
             int i3 = 42 / 0;
         }
         return value;
+    }
+
+    /**
+     * Returns the values from index from (inclusive) to index to (exclusive). Nothing is copied:
+     * the result is another view over the same backing array and keeps all of it reachable. Use
+     * trimmed on the result when a small range should outlive a large array.
+     */
+    public ImmutableLongArray subArray(int from, int to) {
+        int length = length();
+        // Throws IndexOutOfBoundsException unless 0 <= from <= to <= length.
+        Preconditions.checkPositionIndexes(from, to, length);
+        if (from == to) {
+            // An empty view would hold on to the backing array for nothing.
+            return emptyInstance();
+        }
+        if (from == 0 && to == length) {
+            return this;
+        }
+        // Both indexes are relative to this slice, so a range of a range adds up the starts.
+        return new ImmutableLongArray(this.array, this.start + from, this.start + to);
     }
 
     public long[] toArray() {
@@ -269,6 +300,10 @@
         return s;
     }
 
+    /**
+     * Returns an instance with the same values whose backing array holds nothing else. Worth
+     * calling on a small range from subArray that is kept after the larger array is dropped.
+     */
     public ImmutableLongArray trimmed() {
         int i = branchState + 113;
         branchSeed = i % 128;
@@ -445,10 +480,47 @@
             return this;
         }
 
+        /**
+         * Adds every value of the given array, in order. The values are copied, so later changes
+         * to that array do not reach this builder.
+         */
+        public Builder addAll(long[] jArr) {
+            return addRange(jArr, 0, jArr.length);
+        }
+
+        /**
+         * Adds the values of the given array from index from (inclusive) to index to (exclusive).
+         */
+        public Builder addAll(long[] jArr, int from, int to) {
+            // Throws IndexOutOfBoundsException, before anything is added, unless
+            // 0 <= from <= to <= jArr.length.
+            Preconditions.checkPositionIndexes(from, to, jArr.length);
+            return addRange(jArr, from, to);
+        }
+
+        /**
+         * Adds every value visible through the given instance, in order.
+         */
+        public Builder addAll(ImmutableLongArray other) {
+            return addRange(other.array, other.start, other.end);
+        }
+
+        private Builder addRange(long[] source, int from, int to) {
+            int added = to - from;
+            ensureRoomFor(added);
+            // The source can be this builder's own array, through an instance it built earlier.
+            // Such a slice ends at or before count, where writing starts, so they never overlap.
+            System.arraycopy(source, from, this.values, this.count, added);
+            this.count += added;
+            return this;
+        }
+
         private void ensureRoomFor(int i) {
             int i1 = this.count + i;
             long[] jArr = this.values;
-            if (i1 > jArr.length) {
+            // A large bulk add can overflow the sum to a negative value, which has to reach
+            // expandedCapacity to be rejected there.
+            if (i1 < 0 || i1 > jArr.length) {
                 // Copying keeps the first count values and leaves any instance already built on
                 // the old array untouched.
                 this.values = Arrays.copyOf(jArr, expandedCapacity(jArr.length, i1));
